Distances to nearby hospitals and pharmacies come from a planar approximation that treats latitude and longitude degrees as equal-sized squares with a fixed 1.1 factor. Away from the equator this overstates east–west distances. At latitude 40°, a place 0.01° due east shows as 1.1 km instead of about 0.85 km, so the reported distances are misleading. Map positions are also converted to microdegrees by truncation, which can drop a microdegree. Distances should be real great-circle distances in kilometres, and every map position should be converted to microdegrees the same way, rounding to the nearest unit.

The distance helper, distanceKm, takes two coordinate pairs in the order x1, y1, x2, y2. It scales each coordinate by 100000, takes the Euclidean length of the difference and multiplies by 1.1 / 1000. Its own comment calls it a rough distance that treats the coordinates as planar degrees. The pharmacy search listener passes the user's longitude and latitude as the first pair and the place's longitude and latitude as the second, and stores the result on the place with setDist. So x is longitude, y is latitude, and the value ends up as the distance the user sees for each pharmacy.

The weakness is the geometry. A degree of latitude is roughly 111 km everywhere. A degree of longitude shrinks with the cosine of the latitude. The planar formula weights both axes the same, so it is about right for north–south offsets and wrong for east–west ones, and the error grows toward the poles. The cities this screen will be used in sit mostly between 20° and 45° north, so the overstatement is large. At 40° north, 0.01° of longitude is about 1.112 × cos 40° ≈ 0.852 km, but distanceKm(116.0, 40.0, 116.01, 40.0) gives dx = -1000, dy = 0, and 1000 × 1.1 / 1000 = 1.1 km. That is almost 30% too far. A pharmacy due east therefore looks farther away than one the same distance due north.

The remedy is the haversine great-circle formula. It uses a mean Earth radius of 6371 km: a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), then c = 2 · atan2(√a, √(1−a)), and the distance is R · c. It needs only Math from the standard library. It is well-conditioned for the short distances this screen deals with, where the law-of-cosines form loses precision. A full ellipsoidal formula would be more accurate by a fraction of a percent, but it is far more code than a nearby-places list needs.

The signature has to stay exactly as it is. The listener calls it with longitude first, so the new parameters are named lon1, lat1, lon2, lat2 in that order. The method stays static and package-visible, and it still returns kilometres as a double. The only thing a caller notices is the more accurate value.

Under the new code, the two examples come out as follows. For 0.01° due north, (116.0, 40.0) to (116.0, 40.01), Δφ is 0.01° or about 1.745e-4 rad and Δλ is 0, so c ≈ 1.745e-4 and the distance is about 1.112 km, against 1.1 today. For 0.01° due east at 40°, (116.0, 40.0) to (116.01, 40.0), the cosine term scales the longitude difference by about 0.766, giving about 0.852 km instead of 1.1. Identical points give a = 0 and exactly 0 km under both the old and the new code.

The haversine form also behaves well at the antimeridian. Two points at longitudes 179.99 and −179.99 on the equator are 0.02° apart. Haversine sees Δλ/2 ≈ 179.99°, whose sine is tiny, and returns about 2.2 km. The planar formula would report a difference of almost 360 degrees. That case will not arise in practice here, but it costs nothing to get right.

The second half of the same problem is how coordinates are turned into map positions. GeoPoint takes integer microdegrees. Both searchPoi and onItemTapped compute (int) (value * 1000000.0d) inline, with a comment in each place explaining the conversion. The cast truncates toward zero. Many decimal latitudes have no exact binary representation, so a product that mathematically equals an integer can land a hair below it and lose a whole microdegree. The error is small, but it is pointless. It also means the search point and the popup anchor depend on two copies of the same conversion that could drift apart.

I will put the conversion in one place. A static toMicroDegrees(double) will multiply by a named constant and use Math.round before narrowing to int. Math.round returns a long for a double argument, so the cast to int is still needed. It is safe because valid coordinates stay within ±180,000,000 microdegrees, well inside the int range. A static toGeoPoint(latitude, longitude) will build the GeoPoint from the two rounded values in the same latitude-then-longitude order the existing code uses. searchPoi and onItemTapped will then both call toGeoPoint. The pharmacy search passes this.lat and this.lon, and the popup passes place.getLat() and place.getLng(), exactly as they do now.

I considered rounding each call site inline instead. That would keep the two conversions duplicated, and the two comments describing the arithmetic would still need to be kept in sync by hand. A single helper removes both problems. The example in the existing comment still holds: 40.5 × 1000000 is exactly 40500000, so truncation and rounding agree there, and the helper's comment can reuse it.

The constants belong next to the fields. EARTH_RADIUS_KM is 6371.0 and MICRODEGREES_PER_DEGREE is 1000000.0. I will make them static final with package visibility, like the other helpers in the class. Nothing outside the class depends on them today, but the sibling listeners in the same package could use them later without another change.

Several comments need mending. The class header should say how distances and map positions are computed. The comment in searchPoi that walks through multiplying by a million and truncating becomes false once the helper rounds, so it will describe the rounding instead. It keeps the explanation of the keyword and the 10000 search radius, which do not change. The popup comment in onItemTapped already says the anchor is converted the same way as the search point, and that becomes literally true because both use toGeoPoint. The old worked example above distanceKm, with dx 1000 giving 1.1 km, describes the planar arithmetic, so I will replace it with the new examples.

Some things must not change. The search keyword, the 10000 radius, the layout parameters (-2, -2, offsets 0 and 0, alignment 81), the popup inflation, the card click listener and every other path stay as they are. The hospital request still receives this.lon and this.lat as raw doubles, because the server protocol expects degrees, not microdegrees. The drugstore refresh likewise still sends activity.lon and activity.lat. Only the map-side conversion and the locally computed distance change.

Tests for the static helpers need no Android runtime for the distance part. distanceKm(116.0, 40.0, 116.0, 40.01) should be about 1.112 and distanceKm(116.0, 40.0, 116.01, 40.0) about 0.852, each within a small tolerance. Identical points should give 0. The result should be symmetric when the two pairs are swapped. The antimeridian pair should come out near 2.2 km rather than thousands. toMicroDegrees(40.5) should be 40500000, toMicroDegrees(-40.5) should be -40500000, and a value just below a whole microdegree should round up rather than being truncated.

@@ -5,6 +5,8 @@
  * onResume calls showListLoading, which calls searchPoi, and a search starts only when loc is true
  * and no search is in flight. Hospitals come from a NearbyHospitalsRequest on a lazily created
  * DiseaseRequestQueue, and pharmacies come from a Baidu MKSearch keyword search.
+ * Distances are great-circle distances in kilometres, and every map position is converted to
+ * integer microdegrees by rounding to the nearest microdegree.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Nearby;
 
@@ -41,6 +43,14 @@
 import me.garsavio.GarsavioDoctorClassic.navigation.ActivityLauncher;
 
 public class NearbyPoiActivity extends CYDoctorMapActivity implements OnItemTapListener {
+    /**
+     * Mean Earth radius in kilometres, used by distanceKm for great-circle distances.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0d;
+    /**
+     * GeoPoint takes integer microdegrees, so degrees are scaled by this factor before rounding.
+     */
+    static final double MICRODEGREES_PER_DEGREE = 1000000.0d;
     View listPart;
     private LocationListener locationListener = new NearbyLocationListener2(this);
     /**
@@ -160,10 +170,9 @@
             }
             MKSearch mKSearch = new MKSearch();
             mKSearch.init(((GarsavioDoctor) getApplication()).getMapManager(), new NearbyPoiSearchListener(this));
-            // GeoPoint takes integer microdegrees, so degrees are multiplied by a million and
-            // truncated; for example, a latitude of 40.5 becomes 40500000. The keyword means
-            // pharmacy and 10000 is the search radius.
-            mKSearch.poiSearchNearBy("药店", new GeoPoint((int) (this.lat * 1000000.0d), (int) (this.lon * 1000000.0d)), 10000);
+            // toGeoPoint converts the position to integer microdegrees, rounding to the nearest
+            // one. The keyword means pharmacy and 10000 is the search radius.
+            mKSearch.poiSearchNearBy("药店", toGeoPoint(this.lat, this.lon), 10000);
         }
     }
 
@@ -196,22 +205,40 @@
             Place place = (Place) this.poiList.get(index);
             this.popupView = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.map_popup, null);
             ((TextView) this.popupView.findViewById(R.id.poi_name)).setText(place.getName());
-            // The popup is anchored at the place's position, converted to microdegrees in the same
-            // way as the search point.
-            MapView.LayoutParams layoutParams = new MapView.LayoutParams(-2, -2, new GeoPoint((int) (place.getLat() * 1000000.0d), (int) (place.getLng() * 1000000.0d)), 0, 0, 81);
+            // The popup is anchored at the place's position, converted to microdegrees by the same
+            // toGeoPoint helper as the search point.
+            MapView.LayoutParams layoutParams = new MapView.LayoutParams(-2, -2, toGeoPoint(place.getLat(), place.getLng()), 0, 0, 81);
             this.mapView.addView(this.popupView, layoutParams);
             // Tapping the popup passes this place to a card click listener.
             this.popupView.setOnClickListener(new NearbyPoiCardClickListener(this, place));
         }
     }
 
-    // Rough distance in kilometres, treating the coordinates as planar degrees.
-    static double distanceKm(double x1, double y1, double x2, double y2) {
-        // Example: two points 0.01 degrees apart on one axis give dx 1000 and a root of 1000, and
-        // 1000 × 1.1 / 1000 gives 1.1 km.
-        double dx = x1 * 100000.0 - x2 * 100000.0;
-        double dy = y1 * 100000.0 - 100000.0 * y2;
-        return Math.sqrt(dx * dx + dy * dy) * 1.1 / 1000.0;
+    // Great-circle (haversine) distance in kilometres between two points given in degrees,
+    // longitude before latitude for each point.
+    static double distanceKm(double lon1, double lat1, double lon2, double lat2) {
+        // Example: 0.01 degrees of latitude apart gives about 1.112 km, while 0.01 degrees of
+        // longitude apart at latitude 40 gives about 0.852 km, since longitude lines converge.
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinHalfLat = Math.sin(dLat / 2.0);
+        double sinHalfLon = Math.sin(dLon / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1Rad) * Math.cos(lat2Rad) * sinHalfLon * sinHalfLon;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    // Converts degrees to the integer microdegrees GeoPoint takes, rounding to the nearest
+    // microdegree instead of truncating; for example, a latitude of 40.5 becomes 40500000.
+    static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+    }
+
+    // Builds a map position from a latitude and longitude in degrees.
+    static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
     }
 
     // Appends the places whose names are not already in the list.
